Binding the horizontal banner cell assumes that its inputs are good. When the header is as tall as the computed banner height or taller, the carousel gets a zero or negative height, so it disappears or is laid out by accident. In that case the cell should keep the heights it already has. When the view holder or the carousel's adapter is not the expected one, binding dies with a bare cast error that does not say which cell was involved. It should still fail, but with an IllegalStateException that gives the adapter position, the item view type, and what was expected and found.

Two things in onBindViewHolder are taken on trust, and both go wrong in ways that are hard to trace. The first is the arithmetic that sizes the carousel from the screen width. The second is the pair of unchecked casts, one on the holder and one on the adapter installed in the banner. I treat them together because each is a case where the cell receives something it cannot use and does not handle it properly.

The sizing code runs when TabHomeFragment.tabHomeTotal is positive. It divides widthPixels by 1.2663755, truncates the result to bannerHeight, and gives the banner bannerHeight minus tabHomeTotal. Nothing checks that this difference is positive. A narrow window, probably in split-screen mode, combined with a tall header is enough to use up the whole computed height.

Small numbers show why this matters. With a width of 240 px, bannerHeight is 189, so a tabHomeTotal of 200 makes the banner height -11, which is not a meaningful layout height. With a width of 253 px, bannerHeight is 199 and the difference is -1, which Android reads as MATCH_PARENT. With 252 px the difference is -2, which means WRAP_CONTENT. A width of 254 px gives exactly 0, so the carousel has no height at all. Four nearly equal widths therefore lead to four different layouts, and none of them is intended.

I compute the difference once, as contentHeight, and write heights only when it is greater than 0. For all four of those widths the views then keep the heights they already have. For a width of 1080 px and the same header, bannerHeight is 852 and the banner still becomes 652 px tall. The top background still gets 852 px in the first position, and the left background still gets 652 px in any other position.

Clamping the difference with coerceAtLeast would be shorter, but a floor of 0 only turns a strange layout into an invisible carousel, and any other floor would be a number I had to make up. Keeping the current heights follows what the code already does when tabHomeTotal is not positive, because the sizing is skipped there too. I skip the background height along with the banner height, since the two are computed to fit each other and resizing only one would leave them mismatched.

Keeping the current heights has one consequence for reused views. A freshly inflated cell keeps whatever its layout declares, while a cell that was sized earlier keeps its last positive height. That older height may not match the new window, but it is still usable. The height declared in the layout for the banner itself should be checked once, because this path now relies on it being sensible.

The casts are a different kind of fault. A wrong holder or a wrong adapter is a programming error, so skipping the bind quietly would leave a blank cell and hide the cause. Failing is right, but the present failure says too little. A holder of another class gives a ClassCastException that names the two classes and nothing about the cell. A banner without an adapter gives a NullPointerException about casting null to a non-null type. Neither message mentions a position, and a home screen probably contains several sections.

Both casts become safe casts that throw an IllegalStateException built by one private function, bindFailure. Its message contains bindingAdapterPosition, itemViewType, the part that was wrong, the expected class and the class that was found. For example, suppose the adapter is missing on a holder at position 3 with item view type 5. The message then says that the horizontal banner cannot be bound at adapter position 3 (item view type 5), and that the carousel adapter should be a BannerNewAdapter, with its full class name, but is missing. I use bindingAdapterPosition rather than the position parameter because the sizing and margin code already uses it to tell the first section from the others.

The exception type does change, so any code that catches ClassCastException around binding would no longer match. I think that is unlikely, since these are faults to fix and not conditions to recover from, but a quick search is worthwhile. I leave the MarginLayoutParams cast on the root alone: those params probably always come from the RecyclerView that hosts the cell, and its params class extends MarginLayoutParams. The comment above firstNav says that one of the backgrounds is resized in every position, which will not hold when the header leaves no room for the banner, so it needs an extra sentence.

Tests should pin the boundary of the height check. With a tabHomeTotal of 200, widths of 252, 253 and 254 px must leave the banner and both backgrounds at their previous heights, while 255 px gives a bannerHeight of 201 and a banner height of 1. The case of 1080 px should still give 652 in both the first and a later position. For the failures, one test should bind a foreign holder and another a banner with no adapter, and both should check the exception type and that the message contains the position and the expected class.

@@ -54,7 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 强制转换为当前 ViewHolder 类型
-        val viewHolder = holder as HorizonBannerViewHolder
+        val viewHolder = holder as? HorizonBannerViewHolder
+            ?: throw bindFailure(
+                holder, "the view holder", HorizonBannerViewHolder::class.java, holder
+            )
         banner = viewHolder.binding.banner
         val entity = this.entity
         // Whether the tab layout is shown picks between the tall and the short header spacer, and
@@ -86,7 +89,8 @@
         HomePreviewHelper.bindBackground(left, top, headXmlView, viewHolder)
         // This is true only when bindingAdapterPosition is 0. In that case the top background is
         // resized and the root gets no top margin; any other position resizes the left background
-        // and gets a 10dp top margin.
+        // and gets a 10dp top margin. The backgrounds are only resized when the header leaves room
+        // for the banner.
         var firstNav = viewHolder.bindingAdapterPosition == 0
         if (TabHomeFragment.tabHomeTotal > 0) {
             // The height comes from the screen width divided by a fixed ratio. For example, a
@@ -94,21 +98,31 @@
             // tall. The height is written into the existing params objects.
             val bannerHeight =
                 (context.resources.displayMetrics.widthPixels / 1.2663755f).toInt()
-            if (firstNav) {
-                val layoutParams1 = top.layoutParams
-                layoutParams1.height = bannerHeight
-                banner.layoutParams.height = bannerHeight - TabHomeFragment.tabHomeTotal
-            } else {
-                val layoutParams2 = left.layoutParams
-                layoutParams2.height = bannerHeight - TabHomeFragment.tabHomeTotal
-                banner.layoutParams.height = bannerHeight - TabHomeFragment.tabHomeTotal
+            val contentHeight = bannerHeight - TabHomeFragment.tabHomeTotal
+            // On a narrow window the header can use up the whole computed height. A height of 0
+            // would hide the carousel, and a negative one would be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) or be meaningless. The views then keep their current heights, as
+            // they do when tabHomeTotal is not positive.
+            if (contentHeight > 0) {
+                if (firstNav) {
+                    val layoutParams1 = top.layoutParams
+                    layoutParams1.height = bannerHeight
+                } else {
+                    val layoutParams2 = left.layoutParams
+                    layoutParams2.height = contentHeight
+                }
+                banner.layoutParams.height = contentHeight
             }
         }
         val marginLayoutParams = viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.topMargin = if (!firstNav) AppUtil2.dpToPx(10) else 0
         viewHolder.binding.root.layoutParams = marginLayoutParams
-        // This cast depends on onCreateViewHolder having installed a BannerNewAdapter.
-        val bannerAdapter = banner.adapter as BannerNewAdapter
+        // Binding depends on onCreateViewHolder having installed a BannerNewAdapter. Without it
+        // the section's data cannot be shown, so this fails instead of leaving an empty cell.
+        val bannerAdapter = banner.adapter as? BannerNewAdapter
+            ?: throw bindFailure(
+                viewHolder, "the carousel adapter", BannerNewAdapter::class.java, banner.adapter
+            )
         bannerAdapter.updateEntity(entity)
         banner.setDatas(entity.getChildData())
         banner.setCurrentItem(1)
@@ -155,6 +169,24 @@
         return HorizonBannerViewHolder(inflate)
     }
 
+    /**
+     * Builds the exception for a cell that cannot be bound because [part] is not of the
+     * [expected] class. The message says which cell it was and what was found instead.
+     */
+    private fun bindFailure(
+        holder: RecyclerView.ViewHolder,
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "missing" else "a ${actual.javaClass.name}"
+        return IllegalStateException(
+            "Cannot bind the horizontal banner at adapter position " +
+                "${holder.bindingAdapterPosition} (item view type ${holder.itemViewType}): " +
+                "$part should be a ${expected.name} but is $found"
+        )
+    }
+
     class HorizonBannerViewHolder(val binding: ItemHomeHorizontalBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
